The HTML view of a command log does not say which log it is. Every page carries the same browser title, and the body goes straight into the raw text, so someone with several logs open, or a saved page, cannot tell them apart or see who ran the command and when.

The page should identify its log: the log name in the title and at the top of the body, followed by the user and modified date, with error logs standing out visually. If the record cannot be read, the page should still show the name. Plain-text output must stay exactly as it is.

The HTML view is built by writeLog, which receives a LogInfo described in its own Javadoc as containing the name, timestamp and user of the log. Yet the title is made only from the resource string commandLogView.logFile.title.txt, or from that key when the resource is missing, and the body opens and moves directly to the pre block. Nothing that identifies the log reaches the reader, although the method is handed an object meant to carry it.

Take a record of type SCHED with id 42, whose name is SCHED_42.log, and call the title resource T. Today the page has the title T and a body that begins with the pre block. A second log, SCHED_43.log, gives the same title and the same opening. With the new lines the first page is titled T - SCHED_42.log and its body starts with an h3 holding SCHED_42.log, then one div for the user and one for the modified date, and only then the log text.

The first decision is where the user and date come from. LogInfo is constructed with both, so reading them back from it is tempting. But a caller may hold a LogInfo that was built some time ago, or one made only to carry a name, and the name is the only part the HTML path relies on today. The stored record is the authority and the page has to fetch it anyway for its text, so I take the details from APACommandLog, using the same getModifiedDate and getUser calls that getAllLogs already makes.

That raises a second point: the static getLogContents(String) fetches the record, returns a string and drops the record. Calling it and then looking the record up again for the header would mean two reads, each probably bringing the whole log body along, and the two could disagree if the record changed in between. I prefer to split the method into its two halves, findCommandLog for parsing the name and fetching, and readContents for decoding. The static method then simply chains them, and the HTML path keeps hold of the record between the two steps.

The static method is public, so its results have to stay put. Both helpers let their exceptions out and the existing catch still surrounds them, so a name without a dot, a failing DAO and a missing record all still print one stack trace and return the empty string. I declare findCommandLog as throws Exception because findById may well declare a checked exception, and both places that use the helper catch Exception anyway. Parsing is unchanged too: SCHED_RUN_42.log still yields 42.

The HTML path needs its own small try around the lookup. Today a failed lookup produces an empty string and therefore a page with an empty pre block, not a null result, and that has to hold. So commandLog starts as null and logContents as the empty string, and a failure leaves whatever has not been filled in. For SCHED_99.log with no record behind it, the present page is T with empty text and no hint of what was requested; the new one has the name in title and heading, no user or date, and the same empty text. If the record exists but its text cannot be decoded, the header is still complete.

A null logInfo is the one case that returns null today, through the outer catch. Reading the name inside the inner try would swallow that exception and change the outcome, so logName is read before it. The comment above the final return speaks of the static lookup turning failures into an empty string, which no longer covers both paths, so I reword it. A LogInfo whose name is null is a misuse that getAllLogs never produces; it would now display the word null as its heading, and I don't think that deserves a branch of its own.

Error logs are recognised in getAllLogs by the command log type E, compared without regard to case. The header needs the same test, and a second copy of that literal would be easy to let drift, so I move it into isErrorLog and use it in both places. On the page an error log gets a dark red heading through an inline style, because the page links no stylesheet in the head that I could hang a class on.

I deliberately leave the values unlabelled. The title wording comes from a resource bundle, and labels such as User or Modified would need new keys there, or would put fixed English into a page that is otherwise localized. A name, a user and a date are recognisable by themselves. Marking errors by colour instead of a word follows from the same constraint, and labels can be added later if the bundle gains keys for them.

The date is shown by its own toString. If it is a java.sql.Timestamp, that reads like 2024-03-05 14:02:11.0; a plain java.util.Date reads differently but is still clear. Choosing a DateFormat here would mean picking a locale and time zone on the server for a user who may have another, so I leave that alone. The user is probably a plain string; if it turns out to be an object, its toString should be checked for something readable. Either value is skipped when null, and name and details go through escapeHtml just as the log text does.

For callers, the signatures of both getLogContents methods are untouched and the class still has its implicit no-argument constructor, which LogAccessServiceFactory relies on when it creates the service. writeLog is private, so swapping its LogInfo parameter for the name and the record affects nobody else. Anything that scrapes the HTML by exact title would notice the longer one; that seems unlikely, but a search for such a consumer is worthwhile.

A test should stub the DAO with one record and pin the title, heading, user and date for SCHED_42.log, and check that findById is called once per page. It should cover type e as well as E for the red heading, a record with a null user, a missing record that still yields the name with empty text, and a null logInfo that still returns null. Finally, the plain form of the same log should equal the stored text with carriage returns dropped and no header in it.

@@ -43,8 +43,7 @@
 				// dot: type SCHED with id 42 gives SCHED_42.log. getLogContents(String) parses
 				// this back, so the two formats must stay in step.
 				LogInfo logInfo=new LogInfo(apaCommandLog.getCommandType()+"_"+apaCommandLog.getCommandLogId()+".log",apaCommandLog.getModifiedDate(), apaCommandLog.getUser());
-				// "E" marks an error log
-				logInfo.setErrorLog("E".equalsIgnoreCase(apaCommandLog.getCommandLogType()));
+				logInfo.setErrorLog(isErrorLog(apaCommandLog));
 				allLogInfos.add(logInfo);
                 
                 
@@ -57,20 +56,29 @@
 		}
 	}
 	/**
+	 * Fetches the stored record for the named log, or null if there is none.
+	 */
+	private static APACommandLog findCommandLog(String logName) throws Exception {
+	    // Taking the last underscore and last dot means SCHED_RUN_42.log still yields 42. With
+	    // no underscore, everything before the dot is taken as the id. With no dot, substring
+	    // throws.
+	    String commandId = logName.substring(logName.lastIndexOf("_")+1,logName.lastIndexOf("."));
+	    return PAMSpringBeanLocator.getAPACommandLogDAO().findById(commandId);
+	}
+	/**
+	 * Decodes the text of a stored record. Throws if the record is null.
+	 */
+	private static String readContents(APACommandLog commandLog) {
+	    // The stored bytes are decoded with the platform default charset, and carriage returns
+	    // are dropped so CRLF endings read as plain newlines.
+	    return new String(commandLog.getCommandLog()).replaceAll("\r", "");
+	}
+	/**
 	 * Returns the contents of the named log, looked up by the command id in the log name.
 	 */
 	public static String getLogContents(String logName) {
 	    try {
-	        // Taking the last underscore and last dot means SCHED_RUN_42.log still yields 42. With
-	        // no underscore, everything before the dot is taken as the id. With no dot, substring
-	        // throws and the method ends at the empty-string return.
-	        String commandId = logName.substring(logName.lastIndexOf("_")+1,logName.lastIndexOf("."));
-	        APACommandLog commandLog = PAMSpringBeanLocator.getAPACommandLogDAO().findById(commandId);
-            // The stored bytes are decoded with the platform default charset, and carriage returns
-            // are dropped so CRLF endings read as plain newlines. If no record is found,
-            // commandLog is null and the resulting exception also leads to the empty string.
-            String logContents = new String(commandLog.getCommandLog()).replaceAll("\r", "");
-            return logContents;
+	        return readContents(findCommandLog(logName));
     	} catch(Exception e) {
     		e.printStackTrace();
     	}
@@ -84,22 +92,58 @@
 	public String getLogContents(LogInfo logInfo, boolean asHtml) {
 		try {
 
-			String logContents = getLogContents(logInfo.getName());
-
-			if (asHtml) {
-				StringBuffer htmlBuffer = new StringBuffer();
-				writeLog(htmlBuffer, logInfo, logContents);
-				return htmlBuffer.toString();
-			} else
-				return logContents;
+			String logName = logInfo.getName();
+
+			if (!asHtml)
+				return getLogContents(logName);
+
+			// The record is kept for the page header. If it cannot be read, the page still
+			// names the log and its text stays empty.
+			APACommandLog commandLog = null;
+			String logContents = "";
+			try {
+				commandLog = findCommandLog(logName);
+				logContents = readContents(commandLog);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			StringBuffer htmlBuffer = new StringBuffer();
+			writeLog(htmlBuffer, logName, commandLog, logContents);
+			return htmlBuffer.toString();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		// Null comes back only when an exception escapes the steps above, such as a null logInfo.
-		// The static lookup turns its own failures into an empty string instead.
+		// A failed lookup does not end here: it leaves the log text empty instead.
 		return null;
+	}
+
+	/**
+	 * Tells whether the record is an error log, marked by the type "E".
+	 */
+	private static boolean isErrorLog(APACommandLog commandLog) {
+		return "E".equalsIgnoreCase(commandLog.getCommandLogType());
+	}
+
+	/**
+	 * Writes the log name, then the user and modified date if there is a record.
+	 */
+	private static void writeLogHeader(StringBuffer htmlBuffer, String logName,
+			APACommandLog commandLog) {
+		boolean errorLog = commandLog != null && isErrorLog(commandLog);
+		htmlBuffer.append(errorLog ? "<h3 style=\"color: #cc0000\">" : "<h3>");
+		htmlBuffer.append(escapeHtml(logName)).append("</h3>").append(DCConst.EL);
+		if (commandLog != null) {
+			// Values stand without labels, as fixed wording here would not be localized.
+			for (Object detail : new Object[] { commandLog.getUser(), commandLog.getModifiedDate() }) {
+				if (detail != null) {
+					htmlBuffer.append("<div>").append(escapeHtml(detail.toString()));
+					htmlBuffer.append("</div>").append(DCConst.EL);
+				}
+			}
+		}
 	}
 
 	/**
@@ -107,14 +151,16 @@
 	 * 
 	 * @param htmlBuffer
 	 *            the StringBuffer in which the log html will be written
-	 * @param logInfo
-	 *            DTO containing name, timestamp and user of log to be written
+	 * @param logName
+	 *            name of the log to be written
+	 * @param commandLog
+	 *            stored record giving user and modified date, or null if it was not found
 	 * @param logContents
 	 *            contents of the log to be written
 	 * 
 	 */
-	private void writeLog(StringBuffer htmlBuffer, LogInfo logInfo,
-			String logContents) {
+	private void writeLog(StringBuffer htmlBuffer, String logName,
+			APACommandLog commandLog, String logContents) {
 		try {
 			htmlBuffer.append("<html>").append(DCConst.EL);
 
@@ -129,12 +175,13 @@
 			} catch (MissingResourceException e) {
 				title = "commandLogView.logFile.title.txt";
 			}
-			htmlBuffer.append(title);
+			htmlBuffer.append(title).append(" - ").append(escapeHtml(logName));
 			htmlBuffer.append("</title>").append(DCConst.EL);
 			htmlBuffer.append("</head>").append(DCConst.EL);
 
 			// Render body
 			htmlBuffer.append("<body>").append(DCConst.EL);
+			writeLogHeader(htmlBuffer, logName, commandLog);
 
 			htmlBuffer.append("<pre>").append(DCConst.EL);
 			// Escaping keeps log text such as <tag> or & from being read as markup inside the pre
